When a load is already running and `init` starts another, the first load to finish clears `loading` while the second is still working. The next draw then starts a third load that repeats requests still in progress. `loading` should stay true until every running load has posted its result.

`loadChildren` sets `loading = true` before it starts the worker. The worker's posted result sets `loading = false` unconditionally. `draw` only starts a new load when `loading` is false, but `init` calls `loadChildren` without checking the flag, so two workers can be running at the same time. The flag is a single boolean, so whichever worker posts back first clears it, even though the other one is still calling `load` on its requests.

Take an example. A draw starts load A, and then `init` starts load B while A is still running. Today, A posts back and sets `loading` to false while B is mid-way. The next frame calls `draw`, and `!loading && changeListener != null` holds, so it starts load C. Because B's requests are probably still reported by `getChildren`, C goes after the same images again on a third thread. With the change, the count is 2 after B starts, 1 after A posts, and `loading` stays true. Only B's post brings the count to 0 and clears the flag, so the next draw starts a load only if something is still asked for.

I could make `init` wait or skip when a load is running. But `init` must always answer its listener and takes a possibly new state, so it cannot simply be dropped. Keeping a count of loads that have started and not yet posted back fits the existing flow better. I will keep the public `loading` field, because callers may read it, and derive it from the count as `pendingLoads > 0`. Both the increment and the decrement happen on the main thread, since `draw` and `init` probably run there and the decrement runs inside `handler.post`. A plain int is therefore enough.

The early return for an empty request list happens before the increment, so it leaves the count alone. The listener logic after the flag update does not change. The comment on `loading` needs to say "every load running" rather than "its result". A test should start two overlapping loads and check that `loading` stays true after the first one posts and turns false only after the second.

@@ -81,10 +81,13 @@
     // The listener of the last init; draw calls it when it loaded more.
     public OnChangeListener changeListener;
     /**
-     * True from the start of a load until its result is posted back, and draw starts no other load
-     * meanwhile.
+     * True from the start of a load until the results of every load running are posted back, and
+     * draw starts no other load meanwhile.
      */
     public boolean loading;
+    // How many loads have started and not yet posted their result; init may start one while
+    // another runs.
+    private int pendingLoads;
     // The layer that took the current touch.
     public BaseLayer touchTarget;
     /**
@@ -116,6 +119,7 @@
         if (!always && children.isEmpty()) {
             return;
         }
+        pendingLoads++;
         loading = true;
         // The requests are gathered on the caller's thread before the worker starts, and the
         // worker only calls load on each.
@@ -124,7 +128,10 @@
                 child.load(state.getContext());
             }
             handler.post(() -> {
-                loading = false;
+                pendingLoads--;
+                // Only the last load to finish clears the flag, so draw does not start a load over
+                // one that init started.
+                loading = pendingLoads > 0;
                 // Example: 3 requests went out and 1 is asked again afterwards; 1 < 3, so the
                 // listener hears. If all 3 are asked again it stays silent. onChanged gets true
                 // when there was anything to load.
